The detail screen's web page gives the user no sign that it is loading. On a slow connection the WebView just sits blank. A failed load says nothing. Tapping a link inside the page can send the user out to the system browser. Pressing back after following a link closes the whole screen instead of returning to the previous page. Rotating the device reloads the page from the start. An entry without "propagationUrl" passes null to the WebView.

The page should behave like a small in-app browser:
- show progress while loading, and let the user cancel it
- report failures
- keep links inside the screen
- step back through visited pages before leaving
- survive rotation
- hide the web area when there is no page to show

Right now onCreate finds the WebView, sets its default font size to 18, and, inside the block that runs only when extras exist, reads "propagationUrl" into url and calls webView.loadUrl(url). That is all the page handling there is. No WebViewClient is installed. Without one, Android hands link navigations to an external browser. The user who taps a link on the propagation page leaves the app, which is jarring for a detail screen.

There is also no loading feedback. The class already has an onCreateDialog that builds a ProgressDailogCustom for id 1, through getInstanceMyDialog, but nothing in the activity ever shows it. So the intent to have a progress dialog is there; it was just never wired to the page. A page that takes a few seconds looks like a broken blank area, and a page that fails to load looks the same forever.

Navigation is the next gap. The on-screen back button, set up in setBackButton, calls finish() unconditionally. The hardware back key falls through to the default Activity behaviour, which also finishes. Once links stay inside the WebView, that becomes a real problem. A user who follows two links and presses back expects to see the previous page, not the disease list.

I mean to wire the progress to the WebView's own load events rather than to showDialog(1) and dismissDialog(1). Managed dialogs are saved and restored by the Activity across rotation. After a restore, the dialog would reappear without my code knowing whether a load is in flight. dismissDialog also throws if the id was never shown. I prefer to hold one ProgressDailogCustom in a private field, created lazily through getInstanceMyDialog(). I can then show and dismiss it directly and check isShowing() before each call. onCreateDialog stays as it is, because nothing here needs to change it and other code may rely on it.

The WebViewClient gives me onPageStarted, onPageFinished and onReceivedError. onPageStarted can fire more than once for redirects, so showing must be idempotent; the isShowing() check handles that. onPageFinished is called after errors as well, and hiding is likewise guarded, so calling it from both places is harmless. In onReceivedError I hide the dialog and show a short Toast with the description the WebView supplies. The file has no string resource for this, so the text is a literal. I use the four-argument onReceivedError because it is the variant every supported platform level still calls for main-frame failures.

Cancelling matters too. ProgressDailogCustom is a Dialog, because onCreateDialog returns it as one, so it supports setOnCancelListener. If the user backs out of the dialog, I stop the load with webView.stopLoading(). Otherwise the dialog would vanish while the page keeps loading, and the next onPageStarted would pop it up again. I also skip showing when isFinishing() is true. A late onPageStarted while the activity is going away must not try to attach a window to a dying activity.

For back navigation, the button's onClick becomes: if webView.canGoBack(), go back; otherwise finish(). I override onKeyDown for KEYCODE_BACK with the same rule, returning true when it consumed the key and deferring to super otherwise. Here is an example under the current lines. The user opens the entry, taps one link on the page, then taps btn_back: the activity finishes and the list appears. Under the new lines, the first tap returns to the propagation page, whose history now has nothing behind it. The second tap finishes. A user who never follows a link sees no change: canGoBack() is false and the button finishes exactly as before.

Rotation is the next piece. The activity is recreated, onCreate runs again, and today it calls loadUrl with the original extra. Any page the user had navigated to is lost. I add onSaveInstanceState, which calls webView.saveState(outState) after super. In onCreate I try webView.restoreState(savedInstanceState) first. It returns null when nothing usable was saved, and only then do I fall back to loading url. On current platforms restoreState probably reloads the current history entry itself, which will fire onPageStarted and bring the progress dialog back honestly rather than through managed-dialog restoration.

The missing-URL case is simple but worth getting right. Today an intent with extras but no "propagationUrl" makes b.getString return null, and that null goes straight to loadUrl. At best that leaves an empty white area under the image. With the new lines, when nothing was restored and url is null, I set the WebView to View.GONE and leave the title and image to stand alone. The stale comment saying a missing "propagationUrl" passes null to loadUrl has to go, since that is no longer true. An intent with no extras at all still skips the title and image setup as before. Its url field stays null, so it also ends with the WebView hidden rather than blank.

The load itself moves out of the extras block. That block now only reads the values, and the decision to restore, load or hide follows it. I install the client in a small private method called right after the font size is set, so the client is in place before any load or restore can start. The image path is untouched. mImageWorker, the adapter, the tag and loadImage all stay exactly as they are.

Teardown needs care. The old onDestroy comment explains that the WebView is destroyed after the activity's own teardown, and I keep that order. Before destroy I dismiss the loading dialog if it is showing, so it does not leak its window, and call stopLoading() so no callback arrives for a load in progress. The comment is reworded to cover the dialog and the stop as well as the destroy.

New imports are needed:
- DialogInterface for the cancel listener
- Bitmap for the onPageStarted signature
- KeyEvent for onKeyDown
- WebViewClient
- Toast

All of these are platform classes. I rename the onPageStarted and onPageFinished parameter to pageUrl, so it does not shadow the url field and confuse a reader.

A test should check several things:
- an intent without "propagationUrl" leaves the WebView with visibility GONE
- an intent with one gets loadUrl called with that value
- btn_back finishes the activity when the WebView has no history, and calls goBack when it does
- a simulated page start shows the dialog, and page finish or error dismisses it

The existing list-to-detail test, which opens the detail for "diseases/leafspot.png", should keep passing unchanged. None of these changes touch the extras it relies on or the image loading.

@@ -7,10 +7,15 @@
 package com.midavik.home;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.midavik.Constants;
 import com.midavik.R;
@@ -30,6 +35,7 @@
 	ImageViewProgress imageView;
 	WebView webView;
 	String url;
+	private ProgressDailogCustom pageProgress;
 	private ImageWorker mImageWorker;
 
 	/**
@@ -72,6 +78,7 @@
 		imageView = (ImageViewProgress) findViewById(R.id.pest_image);
 		webView = (WebView) findViewById(R.id.webview);
 		webView.getSettings().setDefaultFontSize(18);
+		setupWebView();
 		
 		Bundle b = getIntent().getExtras();
 		if (b != null) {
@@ -83,10 +90,18 @@
 			imageView.setTag(imageUrl);
 			mImageWorker.loadImage(imageUrl, imageView);
 			url = b.getString("propagationUrl");
-	
-
-			// Loaded only when extras exist; a missing "propagationUrl" passes null to loadUrl.
-			webView.loadUrl(url);
+		}
+
+		// A saved WebView state brings back the page the user reached and its history; otherwise
+		// the entry's page is loaded, and without one the web area is hidden.
+		boolean restored = savedInstanceState != null
+				&& webView.restoreState(savedInstanceState) != null;
+		if (!restored) {
+			if (url != null) {
+				webView.loadUrl(url);
+			} else {
+				webView.setVisibility(View.GONE);
+			}
 		}
 		setBackButton();
 
@@ -95,11 +110,85 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Destroys the WebView after the activity's own teardown, freeing its resources once the
+		// Closes the loading dialog so it does not outlive its window, stops any pending load and
+		// destroys the WebView after the activity's own teardown, freeing its resources once the
 		// screen is gone.
+		hidePageProgress();
+		webView.stopLoading();
 		webView.destroy();
 		
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page the user reached, with its history, across a configuration change.
+		webView.saveState(outState);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Keeps links opened from the page inside this screen and shows the progress dialog while a
+	 * page loads; a failed load closes the dialog and tells the user.
+	 */
+	private void setupWebView() {
+		webView.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+				super.onPageStarted(view, pageUrl, favicon);
+				showPageProgress();
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String pageUrl) {
+				super.onPageFinished(view, pageUrl);
+				hidePageProgress();
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				hidePageProgress();
+				Toast.makeText(DiseaseDetailActivity.this,
+						"Unable to load page: " + description, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	private void showPageProgress() {
+		if (isFinishing()) {
+			return;
+		}
+		if (pageProgress == null) {
+			pageProgress = getInstanceMyDialog();
+			pageProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					webView.stopLoading();
+				}
+			});
+		}
+		if (!pageProgress.isShowing()) {
+			pageProgress.show();
+		}
+	}
+
+	private void hidePageProgress() {
+		if (pageProgress != null && pageProgress.isShowing()) {
+			pageProgress.dismiss();
+		}
 	}
 
 	@Override
@@ -127,7 +216,12 @@
 
 			@Override
 			public void onClick(View view) {
-				finish();
+				// Steps back through pages opened inside the WebView before leaving the screen.
+				if (webView.canGoBack()) {
+					webView.goBack();
+				} else {
+					finish();
+				}
 
 			}
 		});
